When a shop re-shelves a product it has linked before but taken off the shelf, nothing happens: the old link is found and skipped, and the product stays hidden. Shelving should put such products back on the shelf, still without creating duplicate shelf rows.

setShelveProduct loops over the weiIds and counts the PClassProducts rows for each weiId and product, whatever their state. If any row exists it continues; otherwise it saves a new row with state 1. So a row that was taken off the shelf, for example with state 0, counts as already shelved and is left untouched. The call reports nothing, and shelving it again never brings the product back for that shop. getProductsPage lists only rows with b.state=1, so such a product is invisible even though the caller asked for it to be shelved. setShelveProducts goes through the same method, so bulk shelving has the same gap.

One option is to narrow the existence check to state 1 and insert a fresh row otherwise. I reject it because that creates a second row for the same weiId and product, which the current check exists to prevent. The better fix keeps the single row and, when it is off the shelf, turns it back on. An HQL update in the existing branch does this in the style of UP_onshelves, which already uses executeHql to set state=1. The condition is limited to this weiId and product and to rows not already at state 1, so active rows are not written again. The rows keep their type, sort and createTime. I leave type alone on purpose. UPPClassProductsByCondition manages type separately, and this change is only about visibility.

The state in the condition has to cover null as well as values other than 1. HQL's <> alone would skip rows without a state, so the condition reads "state is null or state<>1". The comment in setShelveProducts says products already shelved are skipped, which becomes inaccurate and needs rewording. A test should pin down that a state 0 row becomes state 1 with no second row, that a state 1 row stays as it is, and that a weiId with no row still gets a new row with sort -1.

Example: weiId 5 already has a row for product 10 with state 0. Today the count is 1, the loop continues, and the state stays 0. With the change the count is still 1, the update sets state 1, and the loop continues with one row. For a weiId without any row the count is 0, and the new row is saved exactly as today.

@@ -195,9 +195,12 @@
 			return;
 		}
 		for (Long weiId : weiIds) {
-			// A product already linked to this weiId, in any state, is skipped, so repeated calls
-			// add no duplicate shelf rows.
+			// A product already linked to this weiId gets no second row, so repeated calls add no
+			// duplicate shelf rows. A linked row that is off the shelf (a state other than 1, or no
+			// state) is put back with state 1; its type, sort and creation time stay as they are.
 			if (count("select count(*) from PClassProducts a where a.weiId=? and a.productId=?", weiId, pProduct.getProductId()) > 0) {
+				executeHql("update PClassProducts set state=1 where weiId=? and productId=? and (state is null or state<>1)", weiId,
+						pProduct.getProductId());
 				continue;
 			}
 			PClassProducts cp = new PClassProducts();
@@ -243,7 +246,7 @@
 	@Override
 	public void setShelveProducts(List<PProducts> products, Short majorPro, Short shelver, Long propmotionLevel, Long weiId) throws Exception {
 		// Each product goes through setShelveProduct for the single weiId, so products already
-		// shelved there are skipped.
+		// linked there get no new row, and those taken off the shelf there are put back on it.
 		for (PProducts p : products) {
 			setShelveProduct(new Long[] { weiId }, p, majorPro);
 		}
